The hold-to-talk recorder in the greeting add panel does not keep its state per press. After a press is released in the cancel area, the next press starts with the red cancel look and the cancel tip, and moving out again does not restyle the overlay. A press that never started listening can still flip the cancel state and still stop the recognizer and mark the recording as stopped on release. Closing the panel, or leaving the screen, while a recording or preview is running leaves it running. Each press should start clean and only affect a recording it actually started, and closing should end both.

The hold-to-talk flow is split across four entry points that the touch listener calls: prepareVoiceInput and startRecording on down, setCancelZone on move and finishRecording on up or cancel. The only state tying them together is cancelZone, which remembers the last cancel state pushed to the overlay, and recordingStopped, which says the user ended the recording normally. Nothing records whether the current press actually got a recognizer session going.

The first defect is that cancelZone is never put back to false when a press ends. setCancelZone returns early when the new state equals cancelZone, and only otherwise calls updateRecordingUi. finishRecording hides the overlay through hideRecordingAnim, which hides the layout, sets the animation view to the cancel image and stops the animation, but it leaves cancelZone, the container background and the tip text as they were. startRecording, on success, only calls showRecordingAnim, which sets the animation background and starts it; it does not touch the container or the tip either.

With the example geometry from the isTouchOutside comment, a view at top 800: the user holds, drags to rawY 750, which is more than 40 px above the top, so setCancelZone(true) stores true and paints the red container and the cancel tip. Releasing there calls finishRecording(true), which cancels and hides the overlay. On the next press the overlay appears with the recording animation but still on the red background with the cancel tip. Dragging out to rawY 750 again gives setCancelZone(true), which equals the stored true and does nothing; only dragging back inside repaints it. Releasing inside at rawY 770 saves the clip even though the overlay looked like cancel the whole time.

The second defect is that the move and release handling run even when no session started. startRecording returns without listening when the recognizer is null, when listening is false, or when startListening returns a non-success code. setCancelZone only checks that the recognizer exists, so in the not-listening case a drag still flips cancelZone, and dragging back in calls updateRecordingUi(false), which calls showRecordingAnim and makes the overlay appear for a recording that does not exist. finishRecording likewise only checks the recognizer, so a release calls recognizer.stopListening() and sets recordingStopped to true for a session that was never started. RecognizerCallback is what switches the panel to preview with setInputMode(2), and it probably consults recordingStopped, so a stale true is not something I want lying around.

The third defect is about leaving. hideAddLayout only closes the keyboard and animates the panel away; back, the tap on the empty area, the success path in messageHandler and AddCallback all go through it. If a recording is somehow still running, or the preview clip is playing, both keep going after the panel is gone. onDestroy releases the media player but never ends a recognizer session.

My fix is a single flag, recordingActive, that is true only between a press whose startListening succeeded and the matching release, cancel or abort. startRecording clears it at the start of every press and sets it only in the success branch, right before showRecordingAnim. setCancelZone returns unless it is set, so drags of a dead press no longer touch the overlay. finishRecording always resets the button background as before, but only stops or cancels the recognizer, sets recordingStopped and hides the overlay when the flag is set; it clears the flag before doing so.

For the stale look I add a small resetCancelZone helper that sets cancelZone to false, clears the container background to 0 and sets the tip back to R.string.recording_cancel, the same values updateRecordingUi(false) uses, but without calling showRecordingAnim, so it can run while the overlay is hidden. startRecording calls it at the start of each press and finishRecording calls it at the end of every path. I considered simply calling updateRecordingUi(false) instead, but that would pop the overlay up on release, which is the opposite of what finishRecording wants.

I also considered doing the per-press reset in prepareVoiceInput, since it already resets recordingStopped and clears resultMap. I keep it in startRecording because that is where the outcome of startListening is known, and the flag and the look belong together. prepareVoiceInput stays as it is, including its permission request.

For leaving the panel I add abortRecording: if the recognizer exists and the flag is set it calls recognizer.cancel(), then clears the flag, hides the overlay, resets the cancel state and restores the button background. hideAddLayout calls it first, and onDestroy calls it before stopVoicePlayback. If the finger is still down when this happens, its later release reaches finishRecording with the flag cleared and only resets the button, so there is no second cancel or stop and recordingStopped is not set.

hideAddLayout should also stop the preview clip, but not a clip started from the list. I stop playback only when playingIcon is the preview icon, inputVoiceIcon, which is the same comparison the preview click uses to decide between play and stop. If that icon had no animated background, playingIcon would never be set and the check would not fire, but then the preview toggle would not work either, so it matches the existing behaviour. The success path already deletes audioFile before hiding, so stopping the player there only avoids playing a deleted file.

Edge cases: the recognizer may end the session on its own through VAD while the finger is still down; the flag stays true, and the release calls stopListening as it does today. A failed startListening still shows the error toast and now leaves the flag false, so the release does nothing beyond the button reset. abortRecording in onDestroy runs after onCreate has bound every view it uses, so the overlay and button references are non-null there.

Nothing outside changes shape: VoiceTouchListener still calls prepareVoiceInput, startRecording, setCancelZone and finishRecording with the same arguments, GreetPermissionListener still calls configureRecognizer, and AddCallback and messageHandler still call hideAddLayout with addContentLayout. The only visible differences are the ones asked for: the overlay starts each press with the normal look, dead presses do nothing, and closing ends recording and preview playback. I update the comments on cancelZone, setCancelZone, startRecording, finishRecording, hideAddLayout and onDestroy so they describe the new behaviour.

A test should press, drag above the top by more than 40 px, release, then press again and check that the container has no background and the tip is the normal text, and that a second drag out paints the cancel look. It should also run a press with listening false, drag out and in, release, and check that the overlay never showed, recordingStopped stays false and stopListening is not called. Finally it should hide the panel during a preview and check that the media player is released.

@@ -138,9 +138,14 @@
 	private TextView recordingTip;
 	/**
 	 * Last cancel state pushed to the recording overlay, so the overlay is only restyled when a
-	 * move crosses the boundary.
+	 * move crosses the boundary. It is reset to false at the start and the end of every press.
 	 */
 	private boolean cancelZone = false;
+	/**
+	 * True only between a press whose startListening call succeeded and the matching release,
+	 * cancel or abort; touch events of presses that never started the recognizer are ignored.
+	 */
+	private boolean recordingActive = false;
 	MediaPlayer mediaPlayer;
 	/**
 	 * Icon whose frame animation is running; startIconAnim sets it, stopIconAnim clears it, and
@@ -261,7 +266,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the media player so playback does not outlive the screen.
+		// Ends a recording that is still running and releases the media player, so neither
+		// outlives the screen.
+		abortRecording();
 		stopVoicePlayback();
 		super.onDestroy();
 	}
@@ -396,10 +403,11 @@
 	}
 
 	/**
-	 * Ignored until a recognizer exists, and ignored when the state has not changed.
+	 * Ignored unless the current press actually started a recording, and ignored when the state
+	 * has not changed.
 	 */
 	void setCancelZone(boolean cancel) {
-		if (recognizer == null) {
+		if (recognizer == null || !recordingActive) {
 			return;
 		}
 		if (cancelZone == cancel) {
@@ -692,10 +700,16 @@
 	}
 
 	/**
-	 * Reverses the show animation using the cached height; the listener hides addLayout whether
-	 * the animation ends or is cancelled.
+	 * Ends any recording still running and any preview playback, then reverses the show
+	 * animation using the cached height; the listener hides addLayout whether the animation ends
+	 * or is cancelled.
 	 */
 	void hideAddLayout(View contentLayout) {
+		abortRecording();
+		// Only the preview clip belongs to the panel; a clip started from the list keeps playing.
+		if (playingIcon != null && playingIcon == inputVoiceIcon) {
+			stopVoicePlayback();
+		}
 		CommonUtils.toggleSoftInput(false, this, inputEdit);
 		ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0.0f, addLayoutHeight);
 		animator.setInterpolator(new LinearInterpolator()); // 匀速
@@ -716,11 +730,14 @@
 	}
 
 	/**
-	 * With no recognizer, or while not listening, nothing is recorded. A non-success code from
-	 * startListening is shown in a toast; on success the overlay appears and the button is shaded
-	 * as pressed.
+	 * Every press starts with no active session and the normal overlay look. With no recognizer,
+	 * or while not listening, nothing is recorded. A non-success code from startListening is
+	 * shown in a toast; on success the session is marked active, the overlay appears and the
+	 * button is shaded as pressed.
 	 */
 	final void startRecording() {
+		recordingActive = false;
+		resetCancelZone();
 		if (recognizer == null) {
 			inputBottomText.setBackgroundResource(R.drawable.shape_rect_corners_5_transparent_stroke_1dp_e3e3e3);
 			return;
@@ -733,21 +750,24 @@
 			CommonUtils.showToast(this, "录音失败,错误码：" + ret);
 			inputBottomText.setBackgroundResource(R.drawable.shape_rect_corners_5_transparent_stroke_1dp_e3e3e3);
 		} else {
+			recordingActive = true;
 			showRecordingAnim();
 			inputBottomText.setBackgroundResource(R.drawable.shape_rect_corners_5_cccccc);
 		}
 	}
 
 	/**
-	 * Cancel discards the recognizer session; a normal stop ends listening and marks the recording
-	 * as stopped. Either way the button style resets and the overlay closes.
+	 * Only a session started by the current press is ended: cancel discards it, a normal stop
+	 * ends listening and marks the recording as stopped, and the overlay closes. A press that
+	 * never started listening only resets the button. Either way the cancel state is cleared.
 	 */
 	final void finishRecording(boolean cancel) {
-		if (recognizer == null) {
-			inputBottomText.setBackgroundResource(R.drawable.shape_rect_corners_5_transparent_stroke_1dp_e3e3e3);
+		inputBottomText.setBackgroundResource(R.drawable.shape_rect_corners_5_transparent_stroke_1dp_e3e3e3);
+		if (recognizer == null || !recordingActive) {
+			resetCancelZone();
 			return;
 		}
-		inputBottomText.setBackgroundResource(R.drawable.shape_rect_corners_5_transparent_stroke_1dp_e3e3e3);
+		recordingActive = false;
 		if (cancel) {
 			recognizer.cancel();
 		} else {
@@ -755,6 +775,7 @@
 			recordingStopped = true;
 		}
 		hideRecordingAnim();
+		resetCancelZone();
 	}
 
 	/**
@@ -797,6 +818,31 @@
 		if (recordingAnim != null && recordingAnim.isRunning()) {
 			recordingAnim.stop();
 		}
+	}
+
+	/**
+	 * Puts the overlay's container and tip back to the normal recording look and forgets the last
+	 * cancel state, so the next move across the boundary restyles the overlay again.
+	 */
+	private void resetCancelZone() {
+		cancelZone = false;
+		recordingContainer.setBackgroundResource(0);
+		recordingTip.setText(R.string.recording_cancel);
+	}
+
+	/**
+	 * Cancels a recording that is still running when the panel closes or the screen goes away
+	 * while the button is held, hides the overlay and resets the button; a later release of that
+	 * press is then ignored by finishRecording.
+	 */
+	final void abortRecording() {
+		if (recognizer != null && recordingActive) {
+			recognizer.cancel();
+		}
+		recordingActive = false;
+		hideRecordingAnim();
+		resetCancelZone();
+		inputBottomText.setBackgroundResource(R.drawable.shape_rect_corners_5_transparent_stroke_1dp_e3e3e3);
 	}
 
 	/**
